The activity strip shows an alert badge on every incomplete activity task that is not a consultation, but nothing outside the strip can find out which tasks carry that badge or how many there are. A screen that wants to show a "pending activities" summary for the current task, or stop the user from finishing it, would have to repeat the badge rule itself. The strip should keep track of its pending activity tasks for the current task, let callers read them and get told when the number changes, and start over when a different task is set.

Right now the decision about pending work lives only in `setIcon`. For each item it calls `showAlertIcon`, which is true when the activity task `isIncompleted()` and is not a consultation. It then either shows `alertImage` with `R.drawable.icon_alert` or sets it to `View.GONE`, and loads the icon. The result of that decision is used once, to set a view's visibility, and then it is gone. The class also keeps a `currentTask` that `setTask` stores but nothing reads. So the strip knows which task it belongs to and which items need attention, but it never puts the two together.

That is the gap I want to close. A screen hosting this strip is the natural place for a summary like "2 activities pending" or a guard before closing the task. With the current code, that screen would have to go through the activity tasks again and copy the `isIncompleted() && !isConsultation()` rule. Once the rule exists in two places, the badge and the summary can drift apart. The strip already applies the rule per item, so it should be the single source of the answer.

I considered adding a public version of the predicate and letting callers count for themselves. That still makes every caller iterate, and it does not tell them when the answer changes, for example when an item is redrawn after being completed. I also considered hooking into the base class's item-adding method. That method belongs to the shared parent, and its contract is not something I want to depend on from here. `setIcon` is the one place this class is already called once per item, with the decorated item as its argument, so I record pending state there.

The plan is this. The class keeps a list of pending `ActivityTask`s and an optional listener, declared as a small public nested interface. The listener receives the current task and the pending count. In `setIcon` I compute the predicate once into a local, use it for the badge exactly as before, and hand it to a helper that keeps the list in step. The badge lines themselves do not change: same drawable, `VISIBLE` versus `GONE`, and the image load call stays as it is.

The helper must not double count. The same item can plausibly go through `setIcon` more than once if the strip is rebuilt for the same task. So when an item is pending, it is added only if the list does not already contain it. When an item is not pending, it is removed if present, which covers a task that gets completed and redrawn. The helper fires the listener only when the list actually changes, so redrawing an unchanged strip sends no events. `contains` and `remove` use `ActivityTask.equals`. That is probably identity unless the model overrides it, so a rebuild that creates fresh model objects may still need checking against how the lists are reloaded.

`setTask` becomes the reset point. If a different task reference is set, pending items from the previous task must not carry over. The method first assigns the new task, so the notification reports the new one. It then clears the list and notifies, but only if the list was not already empty, to avoid a pointless zero-to-zero event. Setting the same task again keeps the list, which fits the rebuild-for-same-task case above. Nothing a current caller does with `setTask` changes, because it still stores the task exactly as before.

For reading the state I expose the pending list as an unmodifiable view, so callers cannot get it out of step with the badges, and a plain count getter for the common case. Registering the listener immediately reports the current count. A screen that attaches after the items are drawn then still gets a correct first value instead of waiting for the next change. The interface and the new public methods are only additions, so the existing names stay compatible. The change needs `java.util.ArrayList`, `Collections` and `List`, so those imports are part of it.

An example. Suppose a task has three activity tasks: A is incomplete and not a consultation, B is an incomplete consultation, and C is complete. Today A gets the badge, B and C have `alertImage` gone, and that is all anyone can learn. With the new code, drawing A adds it and the listener gets (task, 1). B and C are not pending and were never in the list, so nothing fires. `getPendingActivityTasksCount()` returns 1 and the list holds only A. If A is drawn again unchanged, the count stays 1 and no event fires. If A is later completed and redrawn, the badge disappears, A leaves the list and the listener gets (task, 0).

Now a second example: `setTask` is called with a different task while A is still pending. The list is cleared and the listener gets (newTask, 0) before any of the new task's items are drawn. If `setTask` is called with the same task, nothing is cleared and no event fires.

A test should pin down these behaviours. Only incomplete non-consultation tasks are counted. Redrawing the same item does not change the count. An item that stops being pending is removed and fires one event. Switching tasks clears the list and reports the new task with zero, and setting the same task keeps the list. Registering a listener delivers the current count at once. The test should also confirm that the badge visibility for each case is exactly what it is today.

@@ -25,13 +25,27 @@
 import com.cyvavik.umovandroid.service.MultimediaLinksService;
 import com.cyvavik.umovandroid.util.BitmapSingletonIcons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivitiesTasksHorizontalScrollView extends UMovHorizontalScrollView<ActivityTask> {
+
+    /**
+     * Receives the number of activity tasks of the current task that show the alert badge, each
+     * time that number changes.
+     */
+    public interface OnPendingActivityTasksChangedListener {
+        void onPendingActivityTasksChanged(Task task, int pendingCount);
+    }
 
     private final ActivityTaskService activityTaskService;
     private final AgentService agentService;
     private final int imageIconSize;
     private final MultimediaLinksService multimediaLinksService2;
     private Task currentTask;
+    private final List<ActivityTask> pendingActivityTasks = new ArrayList<>();
+    private OnPendingActivityTasksChangedListener onPendingActivityTasksChangedListener;
 
     public ActivitiesTasksHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +72,28 @@
         return activityTask.isIncompleted() && !activityTask.isConsultation();
     }
 
+    /**
+     * Keeps the pending list in step with the badge: the same item drawn twice is counted once,
+     * and an item redrawn without the badge leaves the list.
+     */
+    private void updatePendingActivityTasks(ActivityTask activityTask, boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = !pendingActivityTasks.contains(activityTask) && pendingActivityTasks.add(activityTask);
+        } else {
+            changed = pendingActivityTasks.remove(activityTask);
+        }
+        if (changed) {
+            notifyPendingActivityTasksChanged();
+        }
+    }
+
+    private void notifyPendingActivityTasksChanged() {
+        if (onPendingActivityTasksChangedListener != null) {
+            onPendingActivityTasksChangedListener.onPendingActivityTasksChanged(currentTask, pendingActivityTasks.size());
+        }
+    }
+
     @Override
     protected int getDefaultDescriptionColor() {
         return ContextCompat.getColor(getContext(), R.color.gray_4);
@@ -68,19 +104,46 @@
         return BitmapSingletonIcons.getInstance().getIconActivity();
     }
 
+    /**
+     * Switching to a different task starts a new pending list, so badges counted for the previous
+     * task are not carried over; setting the same task again keeps the list.
+     */
     public void setTask(Task currentTask) {
+        boolean taskChanged = this.currentTask != currentTask;
         this.currentTask = currentTask;
+        if (taskChanged && !pendingActivityTasks.isEmpty()) {
+            pendingActivityTasks.clear();
+            notifyPendingActivityTasksChanged();
+        }
+    }
+
+    public List<ActivityTask> getPendingActivityTasks() {
+        return Collections.unmodifiableList(pendingActivityTasks);
+    }
+
+    public int getPendingActivityTasksCount() {
+        return pendingActivityTasks.size();
+    }
+
+    /**
+     * Registers the listener and reports the current count to it straight away.
+     */
+    public void setOnPendingActivityTasksChangedListener(OnPendingActivityTasksChangedListener listener) {
+        this.onPendingActivityTasksChangedListener = listener;
+        notifyPendingActivityTasksChanged();
     }
 
     @Override
     protected void setIcon(ActivityTask activityTask) {
-        if (showAlertIcon(activityTask)) {
+        boolean pending = showAlertIcon(activityTask);
+        if (pending) {
             alertImage.setImageResource(R.drawable.icon_alert);
             alertImage.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so a task without the badge reserves no space for it.
             alertImage.setVisibility(View.GONE);
         }
+        updatePendingActivityTasks(activityTask, pending);
         // Width and height are both the base class's icon dimension, giving a square image
         // request.
         multimediaLinksService.setImageByUrlOrDefaultImage(systemParameters.getUrlActivityImageDefault(), activityTask.getUrlIconDownload(), itemImage,
